Re-armed alarms drift by an hour whenever the clocks change. When a fired alarm is set for its next day, or the stored list is re-armed with past fire times, the new time is a multiple of 24 hours after the old one. Across a daylight saving change the athan then sounds an hour late or early by local time, and stays wrong on the following days. Re-armed alarms should keep their local time of day on the later date. Fire times still in the future must stay exactly as stored, and a fired alarm must still move at least one day.

Both re-arm paths do their date arithmetic on raw milliseconds. rearmFromStorage sets day to 24L * 60 * 60 * 1000 and adds it while t <= nowMillis. rearmNextDay uses the same constant in a do-while, so it always adds at least one step. That is right only when every local day has 24 hours. On the two days a year when the clocks move, a local day has 23 or 25 hours, and the rolled instant no longer shows the same time on the clock.

The comment in rearmFromStorage already admits this: it says that across a DST change the local fire time moves by an hour. For a generic interval timer that might be acceptable. An alarm that stands for a prayer, with a label and a local hour people expect, is another matter. An hour's error is far larger than the small day-to-day movement of the prayer time itself, so I treat the documented behaviour as a defect rather than a design choice.

The error also does not correct itself. In both functions the rolled time goes into a copy of the alarm, and that copy is what gets saved. The next roll starts from the shifted value, so another 24 hours on an ordinary day keeps the wrong hour. It probably lasts until the app supplies a fresh set of alarms, and how soon that happens depends on the user opening it.

A spring example shows the size of it. Take the New York time zone and an alarm at 05:30 on 9 March 2024, which is 1709980200000. It fires and is moved on by a day. Today the result is 1710066600000, which the clock shows as 06:30 on 10 March, because the clocks went forward overnight. With calendar days the result is 1710063000000, which is 05:30 on 10 March, 23 hours after the alarm that fired.

Autumn is worse, because an alarm can be skipped. Say the stored time is 05:30 on 2 November 2024 in the same zone and the list is re-armed at 05:00 on 3 November, after the clocks went back. One fixed step lands on 04:30 that morning, which is already past, so the loop takes a second step and lands on 04:30 on 4 November. The alarm due in half an hour is lost. Counting calendar days gives 05:30 on 3 November, which is still ahead and is the one the user expects.

The fix I want is to count calendar days in the device's default time zone and let Calendar work out the instant. Calendar.add on DAY_OF_MONTH keeps the local hour and minute when the offset changes, which is exactly the missing property. The class is already in use in this file, so no import is needed. java.time would express this well too, but it depends on the minimum platform level or on desugaring, which I would have to check, and it gains nothing here.

I also considered keeping the 24 hour loop and correcting the result by the difference in zone offset between start and end. That gives the right hour in the simple case but not in the autumn case above: the loop has already decided on the uncorrected value that 3 November is past, and correcting 4 November afterwards does not bring the skipped day back. The comparison with nowMillis has to be made on the calendar result, so the stepping itself must change.

The two paths differ only in their minimum. Re-arming the list must leave a future fire time alone, so its minimum is zero days. Moving a fired alarm on must always advance, even when it fired a little before its stored time, so its minimum is one. I put the roll into one private function, rollByLocalDays, that takes this minimum, and both callers use it. Two separate Calendar loops would invite the same kind of slip twice.

Inside the roll, every candidate is computed from the original fire time plus a number of days, not from the previous candidate. This matters when a step lands on a local time that does not exist, such as 02:30 on the morning the clocks go forward. Calendar has to pick a valid neighbouring moment there. If I added one day at a time to the same Calendar, that displaced hour would be carried into all later days of the roll; starting from the original time, a later date gets 02:30 again.

One limit remains. If the final result itself falls in such a gap, the neighbouring time is what gets stored, and the next roll starts from it. Curing that would mean saving an intended local time beside timeMillis, which changes the stored record for an unusual case. I leave it out. For any alarm whose local time exists on the date it lands on, the hour is now kept, and that covers the visible failure.

The cost of the loop deserves a thought. The present loop adds a Long, so even a very old fire time is rolled cheaply. With a Calendar per candidate, a stored time near zero would need about twenty thousand of them. I therefore start from the elapsed milliseconds divided by a nominal day, less one. That candidate is still not after now, since the spare day is far more than a clock change can take up, so the roll cannot jump over the right answer. Normally only two or three candidates are tried.

For callers little changes. BootReceiver passes the current time to rearmFromStorage, and AthanAlarmReceiver calls rearmNextDay for every alarm except the one with id "test"; both signatures stay as they are. Where no clock change lies between the old and new time, calendar days and 24 hour steps give the same instant, so ordinary days come out the same. Neither roll adds a field to the alarm, and saving and arming still follow as before.

The comments need care because they describe the arithmetic. The explanation of the fixed step in rearmFromStorage is no longer true and goes with it, and the descriptions of both functions should speak of calendar days. The description of Alarm calls timeMillis the absolute wall-clock fire time, which blurs the very distinction at issue here. I want it to say epoch milliseconds, and that re-arming keeps the local time of day.

Tests should set the default time zone to New York explicitly and restore it afterwards. I would pin the March case at 1710063000000, the November case where the alarm half an hour ahead must survive, and an ordinary week where the result equals whole multiples of 24 hours. Two more guard the minimum: a future time passed through rearmFromStorage stays identical, and an alarm handled slightly before its stored time still moves exactly one day through rearmNextDay. A fire time of zero should also come back after now.

@@ -22,7 +22,11 @@
     private const val KEY = "alarms"
     private const val TAG = "AthanAlarm"
 
-    /** A scheduled alarm. timeMillis is the absolute wall-clock fire time. */
+    /**
+     * A scheduled alarm. timeMillis is the absolute fire time in epoch millis.
+     * Re-arming for a later date keeps the local time of day it stands for, so
+     * the gap between two fire times is not always a multiple of 24 hours.
+     */
     data class Alarm(
         val id: String,
         val timeMillis: Long,
@@ -214,17 +218,14 @@
 
     /**
      * Re-arms the persisted list, rolling any past fire time forward by whole
-     * days until it is after `nowMillis`.
+     * calendar days until it is after `nowMillis`. The local time of day is
+     * kept, also when a clock change lies in between.
      */
     fun rearmFromStorage(ctx: Context, nowMillis: Long) {
-        // A fixed 24 h step, so across a DST change the local fire time moves by an hour. Example:
-        // a time 3 days and 1 hour before now gets 4 days added and lands 23 h after now.
-        val day = 24L * 60 * 60 * 1000
         val updated = load(ctx).map { a ->
-            var t = a.timeMillis
-            // Roll any past fire time forward by whole days until it's in the future.
-            while (t <= nowMillis) t += day
-            a.copy(timeMillis = t)
+            // Minimum of 0 days: a fire time still ahead of now stays exactly as stored. Example:
+            // a time 3 days and 1 hour before now moves 4 days, to about 23 h after now.
+            a.copy(timeMillis = rollByLocalDays(a.timeMillis, nowMillis, 0))
         }
         save(ctx, updated)
         updated.forEach { arm(ctx, it) }
@@ -232,19 +233,16 @@
     }
 
     /**
-     * Moves the fired alarm forward by at least one whole day, past
+     * Moves the fired alarm forward by at least one calendar day, keeping its
+     * local time of day across a clock change, to a moment past
      * `nowMillis`, stores it in place of (or in addition to) its old entry and
      * arms it.
      */
     fun rearmNextDay(ctx: Context, fired: Alarm, nowMillis: Long) {
-        val day = 24L * 60 * 60 * 1000
-        var t = fired.timeMillis
-        // do-while always adds at least one day, even when the alarm fired before its stored time.
-        // Example: fired at T with now at T+2.5 days gives T+3 days.
-        do {
-            t += day
-        } while (t <= nowMillis)
-        val next = fired.copy(timeMillis = t)
+        // Minimum of 1 day: the alarm always moves on, even when it fired before its stored time.
+        // Example: stored for 05:30 on Monday and handled on Wednesday evening gives 05:30 on
+        // Thursday.
+        val next = fired.copy(timeMillis = rollByLocalDays(fired.timeMillis, nowMillis, 1))
         // Every stored entry with the fired id is replaced, duplicates included.
         val all = load(ctx).map { if (it.id == fired.id) next else it }.toMutableList()
         // next is appended only when no stored entry carries its id.
@@ -254,6 +252,46 @@
     }
 
     fun copyAlarm(a: Alarm, timeMillis: Long): Alarm = a.copy(timeMillis = timeMillis)
+
+    /** Nominal day length. Only used to estimate a day count, never to step a fire time. */
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+
+    /**
+     * Moves `fireMillis` forward by whole calendar days, at least `minDays` of
+     * them, to the first such time after `nowMillis`. The local time of day is
+     * kept, so a day on which the clocks change counts as 23 or 25 hours. With
+     * `minDays` 0 a time already after `nowMillis` comes back unchanged.
+     *
+     * Example in the New York zone: 05:30 on 9 March 2024 moved by one day is
+     * 05:30 on 10 March, 23 h later.
+     */
+    private fun rollByLocalDays(fireMillis: Long, nowMillis: Long, minDays: Int): Long {
+        // Start near the answer, so a very old fire time does not walk through every day since.
+        // The one day taken off leaves room for clock changes, so the first candidate cannot
+        // overshoot.
+        val elapsedDays = ((nowMillis - fireMillis) / DAY_MS).toInt()
+        var days = maxOf(minDays, elapsedDays - 1)
+        var t = localDaysLater(fireMillis, days)
+        while (t <= nowMillis) {
+            days++
+            // Always counted from fireMillis, not from the previous candidate. A candidate that
+            // fell into a skipped hour would otherwise pass its shifted time on to later days.
+            t = localDaysLater(fireMillis, days)
+        }
+        return t
+    }
+
+    /**
+     * The same local time of day as `ms`, `days` calendar days later in the
+     * device's time zone. A local time that does not exist on that date is
+     * moved by Calendar to a valid time next to it.
+     */
+    private fun localDaysLater(ms: Long, days: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = ms
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return cal.timeInMillis
+    }
 
     /** The local date at `ms` as "YYYY-MM-DD". */
     private fun dayKeyAt(ms: Long): String {
